The product image screen tries to load its images only once, when it is created. If that attempt fails because the phone is offline, a customer who restores the connection elsewhere and comes back still finds an empty grid, and nothing tries again. Coming back to a grid with no images should load them again, while a grid that already has images should stay as it is.

A load still unfinished when the screen goes out of view should be dropped silently. Today its error message can pop up over whatever screen the customer has moved on to.

The request for the images is started from exactly one place, near the end of the setup in onCreate. The comment beside it says the reply comes back later through the callback and that the grid is empty until then. That holds if the reply is good. If it is not, "until then" never comes, because onCreate does not run again when an existing activity merely returns to the foreground.

The cause is that loading is tied to the activity being created, when it should be tied to the activity being visible without images. A customer who opens the screen offline gets the toast starting with "Error fetching images: ", switches to the system settings, turns the network on and returns. The same instance is still there, its list is still empty, and no code path asks the server again. Since system back only shows a toast here, the way out is the on-screen button to CustomerDashBoard followed by opening the screen afresh, which nobody would guess.

The natural home for the load is onStart, which runs after onCreate on the first opening and again on each return from being hidden. I want it guarded so that a customer who already has pictures keeps them without another request. The list handed to the adapter already carries the needed fact: it starts empty and fetched results go into that same object, so isEmpty is a sufficient test and a separate loaded flag would only be something to keep in step. The one difference is a store that really has no images, which is asked for again on each return. That seems right to me, as images may have been added meanwhile.

Moving the load to onStart raises a second question: what if the customer leaves while the first request is still pending and then returns? The list is still empty, so a second request would go out beside the first, and with a bad connection two error toasts could follow. I could skip the load while one is pending, but the old request would then still report its failure over another screen. Cancelling the pending call in onStop settles both matters, since a request then lives only as long as the visible period that started it. That needs the call held in a field instead of a local variable. The existing currentUploadCall has a different response type, so I leave it alone and add a field of the right type.

Cancelling has a consequence that must be handled. Retrofit reports a cancelled call through onFailure, and the present body shows its toast for any Throwable. Without a check, pressing Home during a slow load would itself produce an error message. Asking call.isCanceled() first and returning keeps the toast for genuine failures while the screen is in view.

Take two cases. Offline opening, then a return with the network up: the present code sends one request in total and the grid stays empty; the new code finds a list of size 0 in onStart and sends a second request, whose reply can fill the grid. Opening with, say, 6 images received, then a return: today there is no second request, and there is none afterwards either, because the list is not empty.

Other screens are barely touched. ProductDetail4 builds an Intent for this activity, and a newly created instance still loads at once, because onStart follows onCreate. One limit is worth stating: switching the network on from the quick settings panel does not stop the activity, so that alone triggers no new attempt. The customer has to leave the screen and return.

A test should pin down the request count across lifecycle moves: one after the first start, a second after a failure followed by stop and start, and no further one once images are present. It should also check that stopping with a request pending cancels it and shows no toast, and that a real failure in view still does. The header comment speaks of a single reply, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of product images loaded from the server. onCreate builds the grid
- * around a list that starts empty, then fetchUploadedImages fills that list when its single
- * asynchronous reply arrives. System back only shows a toast, so the screen is left through the
+ * around a list that starts empty. Each time the screen comes into view with that list still
+ * empty, onStart calls fetchUploadedImages, which fills it when the asynchronous reply arrives;
+ * onStop drops a request that is still pending.
+ * System back only shows a toast, so the screen is left through the
  * on-screen back button, which opens CustomerDashBoard and finishes this activity.
  */
 package com.torteno.mobile;
@@ -40,6 +42,11 @@
 
     private ImageButton backButton;
     private Call<SuperAdminUploadImageResponse> currentUploadCall;
+    /**
+     * The image request started by the latest onStart that needed one, kept so that onStop can
+     * cancel it. Null when nothing has been requested since the screen was last hidden.
+     */
+    private Call<GetSuperAdminProductImagesResponse> imagesCall;
 
     private SharedPreferences sharedPreferences;
     private String superadminid;
@@ -73,10 +80,6 @@
             }
         });
 
-        // Only starts the request; the reply comes back later through the callback, so the grid is
-        // empty until then.
-        fetchUploadedImages();
-
         backButton.setOnClickListener(v -> {
             Intent intent = new Intent(CustomerProductStore.this, CustomerDashBoard.class);
             startActivity(intent);
@@ -85,12 +88,34 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return to the screen. An empty list means no
+        // load has brought images yet, so try again; images already shown are left alone.
+        // This only starts the request; the reply comes back later through the callback.
+        if (uploadedImages.isEmpty()) {
+            fetchUploadedImages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A reply is of no use once the screen is hidden, and the next onStart asks again if the
+        // grid is still empty. Cancelling a call that has already finished does nothing.
+        if (imagesCall != null) {
+            imagesCall.cancel();
+            imagesCall = null;
+        }
+        super.onStop();
+    }
+
     private void fetchUploadedImages() {
         SuperAdminImageApiService apiService = RetrofitClient.getClient()
                 .create(SuperAdminImageApiService.class);
 
-        Call<GetSuperAdminProductImagesResponse> call = apiService.getUploadedSuperAdminProductImages2();
-        call.enqueue(new Callback<GetSuperAdminProductImagesResponse>() {
+        imagesCall = apiService.getUploadedSuperAdminProductImages2();
+        imagesCall.enqueue(new Callback<GetSuperAdminProductImagesResponse>() {
             @Override
             public void onResponse(Call<GetSuperAdminProductImagesResponse> call, Response<GetSuperAdminProductImagesResponse> response) {
                 // All three checks must pass: an HTTP success code, a parsed body, and the body's
@@ -109,6 +134,10 @@
 
             @Override
             public void onFailure(Call<GetSuperAdminProductImagesResponse> call, Throwable t) {
+                // A call cancelled in onStop also ends up here, but that is no error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached when no HTTP reply arrives at all, for example with no network, as
                 // opposed to the error replies handled in onResponse.
                 Toast.makeText(CustomerProductStore.this, "Error fetching images: " + t.getMessage(), Toast.LENGTH_SHORT).show();
